The overlay can tell the user that a request failed, but the user cannot do anything about it. Once a failure tip is on screen, tapping it does nothing, and the activity has no way to learn that the user wants to try again. Each screen would have to build its own retry control beside the overlay. A tip should be able to carry an optional retry action. Tapping the tip should bring back the loading spinner and run that action once. Tips shown the way they are today must stay non-tappable and look exactly the same.

Today `setTipInfo` makes the overlay visible, hides the spinner image and shows `mTipTextView` with a string resource and an optional drawable above it. That is the whole feature: the tip is a passive label. The class comment says the wrapper exists to handle loading and request failure in one place. A failure state usually needs a way out, and the usual one is "tap to retry". Nothing in the class offers that. A caller that wants a retry has to reach into `getStatusTipView`, find the text view itself and wire up clicks. That defeats the point of the wrapper and ties every activity to the layout's ids.

I want the retry to live inside the wrapper. The caller passes an ordinary `View.OnClickListener` along with the text and drawable ids. When the user taps the tip, the overlay switches to the spinner by calling `showProgress`, and then the caller's listener runs. Showing the spinner first gives the expected feedback at once, so the listener only needs to start the request again. When that request later fails or succeeds, the caller shows another tip or calls `hideProgress`, as it already does.

I add this as a three-argument overload of `setTipInfo` and keep the existing two-argument method. Activities already hold a `StatusTip` created with `new StatusTip(this)` and return it from their own `getStatusTip` methods, so the public surface they use must not change. The two-argument method simply delegates with a null listener. A null listener means "not tappable", so current callers get the same visible result as before.

I could wrap the caller's listener directly on the text view. Instead I keep one private listener, `mTipClickListener`, installed on `mTipTextView` whenever a retry is set, and store the caller's action in `mRetryListener`. The internal listener reads the stored action, clears it, calls `showProgress` and then invokes the action with the tapped view. Clearing before running makes the retry one-shot. If the action fails synchronously and immediately shows a new tip with a new retry, that new retry is stored after the old one is already gone, so nothing is wiped by accident. A second tap on the same tip is not possible anyway, because `showProgress` sets the text view to `View.GONE`.

I attach the click to the text view rather than to the whole overlay. `mStatusTipView` is laid out MATCH_PARENT by MATCH_PARENT over the content. Making it clickable would change whether touches reach the views underneath during loading, which is outside this task. The text view already holds the message and the drawable above it, so it is the natural tap target.

Clearing the retry needs care. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A plain `setOnClickListener(null)` would leave a non-retry tip swallowing taps, which is a change from today. So the helper `clearRetry` resets the listener and also calls `setClickable(false)`. It only does this when a retry was actually installed, which is exactly when `mRetryListener` is non-null. A tip that never had a retry keeps whatever clickability the layout gave the text view. That is probably the default non-clickable state, and the wrapper never touches it. The early return also means a `StatusTip` built from a non-Activity context does not fail in the helper itself. The hide methods still touch their null view fields right after, as they do now.

The retry has to go away whenever its tip goes away. `hideTipInfo` now clears it before hiding the overlay and the text. `hideProgress` clears it too. Its comment already says it hides the whole overlay and any tip with it, so I extend that comment to say the tip's retry action is dropped. Without this, an activity that hides a failure tip and later shows a plain one would still be covered by the plain path, because the two-argument method clears. But the caller's listener, often an inner class holding the activity, would stay referenced until then. `showProgress` needs no change: it hides the text view, so a stale listener there cannot fire. Every later path that shows the text again goes through `setTipInfo`, which either replaces or clears the retry.

`isShowing` keeps its documented meaning: it follows only the spinner. `setTipInfo` still leaves it untouched whether or not a retry is passed. A tap on a retry tip sets it to true, but only through `showProgress`, which is the same transition a caller would make by hand. So the field comment stays correct.

Take an example under the present lines. `setTipInfo(R.string.x, R.drawable.y)` shows the overlay with the text and drawable, the spinner is GONE, and a tap on the text does nothing. Under the new lines the same call gives the same result, and since no retry was ever set, the text view's click state is not touched. Now call the new overload with the same ids and a listener that restarts a load. The tip looks identical, but the text view becomes clickable. One tap hides the text, shows the overlay with the rotating image, sets `isShowing` to true and then runs the listener exactly once. If the activity then calls the two-argument `setTipInfo` to show a different failure, the text view stays non-clickable, since the tap already released the listener.

One more case is a retry tip followed by `hideTipInfo` and then `showProgress`. The hide clears the retry, the spinner shows, and the text is GONE. When the activity later shows a plain tip, there is no retry left to fire. That is the behaviour I want.

The header comment of the file describes the overlay as a spinner or a text tip with an optional drawable. I extend it to mention that a tip may carry a retry action run on tap, so the top of the file stays accurate. The Javadoc on the two-argument `setTipInfo` gains a sentence saying that the tip is not tappable and that any earlier retry is dropped. The new overload documents the spinner-then-action order and that null means not tappable.

A test should pin down four things. A two-argument tip does not make a previously untouched text view clickable. A retry tip makes it clickable, and one `performClick` leaves the spinner visible, the text GONE, `isShowing` true and the action invoked exactly once. After `hideTipInfo` or `hideProgress`, the text view is no longer clickable. Replacing a retry tip with a plain one releases the old action, so a forced click afterwards does not invoke it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one full-screen overlay that shows either a spinning loading image or a text tip with an
- * optional drawable above it. The constructor inflates the overlay hidden and, unless autoAddView
+ * optional drawable above it. A tip may also carry a retry action: tapping the tip switches the
+ * overlay to the spinner and runs that action once. The constructor inflates the overlay hidden
+ * and, unless autoAddView
  * is false, adds it on top of the activity's content; otherwise the caller places getStatusTipView
  * itself. The view is built only for an Activity context: any other context leaves every view
  * field null, so callers must pass an Activity before using the show or hide methods.
@@ -31,6 +33,29 @@
     private ImageView mLoadingImgView;
 
     private View mStatusTipView;
+
+    /**
+     * Action run when the user taps the current tip, or null when the tip is not tappable. It is
+     * used at most once per tip: a tap clears it before switching to the spinner.
+     */
+    private View.OnClickListener mRetryListener;
+
+    /**
+     * Installed on the tip text while a retry action is set, so that the tap is handled here
+     * before the caller's action runs.
+     */
+    private final View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener retry = mRetryListener;
+            if (retry == null) {
+                return;
+            }
+            clearRetry();
+            showProgress();
+            retry.onClick(v);
+        }
+    };
 
     /**
      * Follows only the spinner state: showProgress sets it and hideProgress clears it, while
@@ -66,16 +91,19 @@
     }
 
     /**
-     * Hides the whole overlay too, so a tip shown at the same time disappears as well.
+     * Hides the whole overlay too, so a tip shown at the same time disappears as well and its
+     * retry action is dropped.
      */
     public void hideProgress() {
         this.isShowing = false;
+        clearRetry();
         mStatusTipView.setVisibility(View.GONE);
         mLoadingImgView.setVisibility(View.GONE);
         mLoadingImgView.clearAnimation();
     }
 
     public void hideTipInfo() {
+        clearRetry();
         mStatusTipView.setVisibility(View.GONE);
         mTipTextView.setVisibility(View.GONE);
     }
@@ -86,9 +114,19 @@
 
     /**
      * textResId is the string resource for the text and drawableResId the drawable shown above it.
-     * A drawable id of 0 shows none.
+     * A drawable id of 0 shows none. The tip is not tappable; a retry action from an earlier tip
+     * is dropped.
      */
     public void setTipInfo(int textResId, int drawableResId) {
+        setTipInfo(textResId, drawableResId, null);
+    }
+
+    /**
+     * Same as setTipInfo(int, int), but a tap on the tip switches the overlay to the spinner and
+     * then runs retryListener once. A null retryListener makes the tip not tappable.
+     */
+    public void setTipInfo(int textResId, int drawableResId,
+            View.OnClickListener retryListener) {
         // Hides the spinner image but leaves isShowing as it was.
         mStatusTipView.setVisibility(View.VISIBLE);
         mLoadingImgView.setVisibility(View.GONE);
@@ -96,6 +134,12 @@
         mTipTextView.setText(textResId);
         mTipTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0,
                 0);
+        if (retryListener == null) {
+            clearRetry();
+        } else {
+            mRetryListener = retryListener;
+            mTipTextView.setOnClickListener(mTipClickListener);
+        }
     }
 
     public void showProgress() {
@@ -109,4 +153,18 @@
         mLoadingImgView.startAnimation(animation);
     }
 
+    /**
+     * Drops the retry action and makes the tip text not tappable again. A tip that never had a
+     * retry action keeps the text view's click state as the layout set it.
+     */
+    private void clearRetry() {
+        if (mRetryListener == null) {
+            return;
+        }
+        mRetryListener = null;
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        mTipTextView.setOnClickListener(null);
+        mTipTextView.setClickable(false);
+    }
+
 }
